Passing a null task to addTask is accepted today and reported as stored. The queue uses null to mean "nothing to take": removeFirst returns null for an empty queue, and the segments probably treat a null slot as a write still in progress. A null task therefore blocks every task queued after it. Consumers either see an empty queue for good or spin on that slot. addTask should refuse a null task immediately, so the queue's contents stay consistent. The documentation should state that null from removeFirst only ever means empty.

Right now addTask forwards whatever Runnable it receives straight into the current segment's addLast and loops on the result code. A 0 returns true, a 1 moves the queue to the successor segment, and a 2 returns false. Nothing in that path looks at the task itself, so a null is reserved a slot like any other task, and the caller gets true.

On the way out, removeFirst has only two outcomes besides the frozen marker. It returns whatever removeFirstOrNull gave it, and the existing comment says outright that an empty queue returns null. So null is already part of the queue's protocol: it is the empty answer. A stored null element cannot be told apart from "nothing here". Inside the segment it is probably worse than that. A lock-free ring that reserves a slot first and writes the element afterwards has to treat an unwritten, null slot as "not added yet". With a multi-consumer segment, which is what the field initialiser creates by passing false, the core probably either returns null for that slot or waits for a write that never comes. Either way the head never moves past it.

Take addTask(a), addTask(null), addTask(b) on a fresh queue. Today all three calls return true. The first removeFirst yields a. The next one hits the null slot and either reports the queue as empty or keeps retrying, and b is never delivered, even though size() still counts it. Freezing does not rescue it either. When the segment fills and next() copies the live range into a successor, the null slot travels along or stalls the copy, so the block follows the queue into every later segment.

The fix belongs at the entry point. I want addTask to reject a null before it touches any segment, because once a slot has been reserved there is no way to undo it. That rules out detecting the problem on the consumer side, for instance by skipping null results in removeFirst. Skipping cannot work, because removeFirst cannot distinguish "empty" from "blocked by a null" and would turn an empty queue into a busy loop. Returning false is not an option either. False already means the queue is closed, and callers probably react to it by running the task elsewhere or dropping it as rejected work. Overloading it with "bad argument" would hide a programming error behind a normal outcome. An immediate NullPointerException is the honest answer, and Objects.requireNonNull with the parameter name gives a clear message. It needs one new import from the standard library.

The check sits before the while loop, not inside it. That means a null passed to a closed queue throws rather than returning false. I think that is the right order, because the argument is wrong regardless of the queue's state, and it keeps the rejection independent of racing close() calls. No valid caller behaviour changes: any non-null Runnable takes exactly the same path as before, with the same results 0, 1 and 2 and the same segment advancing.

close() and size() need no change. close never deals with tasks, and size keeps reading the current segment's getSize. What does change is documentation that a caller relies on. The header comment gains a sentence saying null tasks are rejected and why. addTask gets a doc comment listing its true/false meanings and the new exception. removeFirst gets one stating that a null result always means empty. The inline comment about REMOVE_FROZEN is reworded, because it is now a guarantee and not just an observation: null is never a stored element, since addTask does not let one in.

With the new lines, the same sequence behaves differently. addTask(a) returns true. addTask(null) throws NullPointerException with the message "runnable" and leaves the queue untouched. addTask(b) returns true. removeFirst then yields a, then b, then null, and size() moves from 2 down to 0 in step. On a closed queue, addTask(c) still returns false, while addTask(null) throws.

A test should pin down four things. A null task throws and leaves size() unchanged. Tasks added before and after the rejected call are both delivered in order. A null task on a closed queue throws instead of returning false. After enough additions to force several segment swaps, with a rejected null attempt in the middle, every real task still comes out, and the queue then reports empty with null.

@@ -2,10 +2,13 @@
  * Multi-producer, multi-consumer task queue built on kotlinx LockFreeTaskQueueCore segments.
  * _cur$volatile points at the current segment. When a segment reports it is frozen, any thread
  * that sees this moves the field on to the segment's successor with compare-and-set and retries
- * there. After close, addTask returns false.
+ * there. After close, addTask returns false. Null tasks are rejected up front: a null slot cannot
+ * be told apart from one whose writer has not finished, and removeFirst uses null to report an
+ * empty queue, so a stored null would stall every task queued behind it.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
@@ -21,7 +24,17 @@
      */
     private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
 
+    /**
+     * Appends a task at the tail.
+     *
+     * @return true if the task was stored, false if the queue is closed
+     * @throws NullPointerException if runnable is null; a null task would never become visible to
+     *         removeFirst and would block every task added after it
+     */
     public final boolean addTask(Runnable runnable) {
+        // Reject before touching a segment: once a slot is reserved for null it can never be told
+        // apart from a write still in progress, and it cannot be given back.
+        Objects.requireNonNull(runnable, "runnable");
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = queueUpdater;
             LockFreeTaskQueueCore queueSegment = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
@@ -66,13 +79,19 @@
         return queueSegment.getSize();
     }
 
+    /**
+     * Takes the task at the head.
+     *
+     * @return the task, or null if the queue is empty; since addTask rejects null tasks, null is
+     *         never a stored element and always means empty
+     */
     public final Object removeFirst() {
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = queueUpdater;
             LockFreeTaskQueueCore queueSegment = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
             Object obj = queueSegment.removeFirstOrNull();
-            // REMOVE_FROZEN marks a frozen segment, not an empty queue; an empty queue returns
-            // null here.
+            // REMOVE_FROZEN marks a frozen segment, not an empty queue; null always means the
+            // queue is empty, because addTask never lets a null task in.
             if (obj != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return obj;
             }
